The track polyline can only be read whole: every outline vertex in one array and every surface in one list. Code that works on one stretch, such as the ground near a car, has to pick the outline apart itself.

Callers should be able to ask where the outline starts and ends, and how high the ground is at a given x, with a fallback of their choosing off the outline. They should also get just the outline or just the surfaces between two x positions. Neighbouring stretches of outline must join without gaps. Existing results, the live surface list and the JSON layout must stay as they are.

The polyline holds its points in a TreeSet ordered by x and its surfaces in a list in the order they are added. What it offers to read is coarse. The no-argument toVertexArray walks every point and returns all the x, y pairs, and getSurfaces returns the entire list. Nothing answers a question about a position, although position along x is exactly what the set is sorted by.

This matters because a track is long and most questions about it are local. Both BaseTrack classes that hold a polyline load it whole from their stored text, and one of them hands it out through getPolyline, so the class is the natural place to ask. Today a caller who wants the ground height under some x has to flatten everything, step through the floats in pairs, find the two neighbours and interpolate. Every caller that does this also has to decide again what happens at the ends.

The set's ordering makes the answer simple to give here. Equal x values are refused, so two consecutive points always have different x positions and the line joining them is never vertical. Interpolating between neighbours therefore never divides by zero. I want to write that reliance down next to the field, because a later change to the ordering would break the lookups quietly.

For the height I take an x and a default value. Past either end, or with no points at all, there is no ground to report and the polyline cannot know what suits the caller. Clamping to the nearest end would pretend the track goes on flat, while returning NaN would leak into later arithmetic unnoticed. An explicit fallback makes the caller choose, and it has the same shape as the getFloat calls with a default on the JSON reader's values.

For a stretch of outline, merely filtering the points whose x falls inside the range is the tempting shortcut, and it is wrong. With points (0,0), (10,20) and (20,20), a range from 5 to 15 would keep only (10,20), which is not even a line. So where a bound falls strictly between two neighbours I place a vertex on the segment at that bound. The same range then gives [5, 10, 10, 20, 15, 20], while the existing no-argument method still gives [0, 0, 10, 20, 20, 20] for those points.

Both bounds can land inside one segment. For the range 2 to 8 on the same points no stored point is inside at all, yet there is clearly ground there. Each bound is checked separately against every pair of neighbours, the lower one first, so the result is [2, 4, 8, 16] in ascending x. Once a point lies beyond the upper bound the walk can stop, because the cut for that bound is made just before the check.

Joining is the property I care about most. If one stretch ends at 5 and the next begins at 5, both compute the vertex from the same two neighbours with the same arithmetic, so both get (5, 10) exactly. If the shared bound falls on a stored point, such as 10, the cut does not apply, because it demands strictly between, and the point itself is included by both stretches. Neither case duplicates a vertex within one result.

Some ranges describe no line. Equal or reversed bounds return an empty array, and so does a NaN bound, because the guard asks whether the lower is less than the upper and negates that. A range that only touches an end, say 20 to 30 here, would collect the lone vertex (20,20). I clear that too, so a caller receives either nothing or at least two vertices. Code that builds shapes from the array probably needs two anyway. The no-argument method keeps returning a single pair for a one-point outline, because its result must not move.

A range that hangs over an end is different, because part of it is real track. From -5 to 5 the outline begins at its first point, giving [0, 0, 5, 10], with nothing invented to the left of 0. A caller who wants to step along the track in stretches needs to know those limits, so I expose the x of the first and last points. With no points both report 0. The track length is a separate setting, and I would not assume that it matches the last point.

Surfaces need a different test, since each covers an interval from its start x over its width. I treat one as belonging to a stretch when it begins before the upper bound and ends after the lower one. A surface starting at 10 with width 5 is returned for 12 to 13 and for 0 to 11, but not for 15 to 20, where it only touches the edge. The same empty-range guard is needed here, since with reversed bounds those two comparisons alone could still accept a wide surface.

The list is unsorted, so the surface lookup has to examine every entry and cannot stop early. Sorting it on the way in would speed that up but would change the order callers see, so I leave it alone and return matches in list order. The result is a fresh list, unlike the live one from the existing getter. Removing an entry from it does not touch the polyline, though the surfaces inside are the same objects, and the comment should say so.

I considered using the TreeSet's own floor and ceiling calls for the height. They need a point entity as a probe, which would mean building a fake point just to carry an x. A walk over the points in order is plain, and it matches how the existing flattening already reads them. If the height turns out to be asked for very often on a long outline, that choice can be revisited without changing what callers see.

The interpolation belongs in one private helper shared by the height lookup and the cuts, so that the height at 5 and the vertex cut at 5 can never disagree. Appending an x, y pair also becomes a small helper, which the existing flattening can use with the same values in the same order. The rest is new overloads and new methods, so callers of the no-argument forms still compile and get what they get now.

A test should pin the worked ranges above on the three points: 5 to 15, 2 to 8, the overhang from -5 and the touch at 20. It should check that height at 5 is 10, at 10 is exactly 20, and at -1 or 21 is the given default. Two adjoining stretches should share their boundary vertex. For surfaces it should cover the touching edge, a reversed range, and that changing the returned list leaves the polyline's own list intact.

@@ -2,7 +2,8 @@
  * Represents a track loaded from JSON: scalar settings, points kept in x order in a TreeSet, and a
  * list of surfaces. loadFromJson replaces the points and surfaces and records the start, ready,
  * stop and finish line positions from the points of those types. toJson writes the same layout
- * back. toVertexArray flattens the ordered points into x, y pairs.
+ * back. toVertexArray flattens the ordered points into x, y pairs, for the whole outline or for the
+ * stretch between two x positions. The ground height and the surfaces can be looked up by x too.
  */
 package mobi.sr.logic.race.track.jsontrack.polyline;
 
@@ -22,7 +23,8 @@
 public class TrackPolyline extends BasePolyline {
     /**
      * Ordered by TrackPointEntity.compareTo, that is by x, so a point whose x is already held is
-     * not added.
+     * not added. The lookups by x rely on this: neighbours never share an x, so the ground between
+     * them can always be interpolated.
      */
     private TreeSet<TrackPointEntity> points;
     /**
@@ -47,6 +49,21 @@
         points.clear();
     }
 
+    /**
+     * The x of the first point, or 0 when there are no points.
+     */
+    public float getOutlineStartX() {
+        return points.isEmpty() ? 0 : points.first().getPosition().x;
+    }
+
+    /**
+     * The x of the last point, or 0 when there are no points. This is taken from the points and
+     * need not equal the track length setting.
+     */
+    public float getOutlineEndX() {
+        return points.isEmpty() ? 0 : points.last().getPosition().x;
+    }
+
     public void clearSurfaces() {
         surfaces.clear();
     }
@@ -60,6 +77,26 @@
     }
 
     /**
+     * The surfaces that cover some ground between fromX and toX, in list order. One that only
+     * touches a bound is left out, and an empty or reversed range gives none. The list is a new
+     * one, but it holds the same surface objects.
+     */
+    public List<TrackSurfaceEntity> getSurfaces(float fromX, float toX) {
+        List<TrackSurfaceEntity> result = new ArrayList<TrackSurfaceEntity>();
+        if (!(fromX < toX)) {
+            return result;
+        }
+
+        for (TrackSurfaceEntity surface : surfaces) {
+            if (surface.getStartX() < toX && surface.getStartX() + surface.getWidth() > fromX) {
+                result.add(surface);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Example: points added as (5,2) then (0,1) give [0, 1, 5, 2], because the set iterates in
      * ascending x.
      */
@@ -67,16 +104,72 @@
         FloatArray result = new FloatArray();
 
         for (TrackPointEntity point : points) {
-            result.add(point.getPosition().x);
-            result.add(point.getPosition().y);
-        }
-
+            addVertex(result, point.getPosition().x, point.getPosition().y);
+        }
+
+        return result;
+    }
+
+    /**
+     * The outline between fromX and toX only. A bound that falls between two points gets a vertex
+     * on the line joining them, so adjoining stretches share their boundary vertex. The result
+     * has at least two vertices, or none when the range is empty, reversed or off the outline.
+     *
+     * Example: points (0,0), (10,20), (20,20) from 5 to 15 give [5, 10, 10, 20, 15, 20].
+     */
+    public FloatArray toVertexArray(float fromX, float toX) {
+        FloatArray result = new FloatArray();
+        // Negated so that a NaN bound counts as an empty range too.
+        if (!(fromX < toX)) {
+            return result;
+        }
+
+        TrackPointEntity previous = null;
+        for (TrackPointEntity point : points) {
+            float x = point.getPosition().x;
+            if (previous != null) {
+                // Both bounds can fall between the same two points; the lower one goes first.
+                addCutVertex(result, previous, point, fromX);
+                addCutVertex(result, previous, point, toX);
+            }
+            if (x > toX) {
+                break;
+            }
+            if (x >= fromX) {
+                addVertex(result, x, point.getPosition().y);
+            }
+            previous = point;
+        }
+
+        // A range that only touches an end of the outline leaves a lone vertex, not a line.
+        if (result.size < 4) {
+            result.clear();
+        }
         return result;
     }
 
     public TrackSurfaceEntity addSurface(TrackSurfaceEntity surface) {
         surfaces.add(surface);
         return surface;
+    }
+
+    /**
+     * The height of the outline at x, interpolated between the two neighbouring points, or
+     * defaultValue when x lies before the first point or after the last one.
+     */
+    public float getHeightAt(float x, float defaultValue) {
+        TrackPointEntity previous = null;
+        for (TrackPointEntity point : points) {
+            float pointX = point.getPosition().x;
+            if (pointX == x) {
+                return point.getPosition().y;
+            }
+            if (pointX > x) {
+                return previous == null ? defaultValue : interpolateY(previous, point, x);
+            }
+            previous = point;
+        }
+        return defaultValue;
     }
 
 
@@ -184,4 +277,24 @@
 
         return trackData.toJson(JsonWriter.OutputType.json);
     }
+
+    private static void addVertex(FloatArray vertices, float x, float y) {
+        vertices.add(x);
+        vertices.add(y);
+    }
+
+    /**
+     * Adds the vertex at x on the line from left to right, if x lies strictly between them.
+     */
+    private static void addCutVertex(FloatArray vertices, TrackPointEntity left,
+                                     TrackPointEntity right, float x) {
+        if (left.getPosition().x < x && x < right.getPosition().x) {
+            addVertex(vertices, x, interpolateY(left, right, x));
+        }
+    }
+
+    private static float interpolateY(TrackPointEntity left, TrackPointEntity right, float x) {
+        float ratio = (x - left.getPosition().x) / (right.getPosition().x - left.getPosition().x);
+        return left.getPosition().y + (right.getPosition().y - left.getPosition().y) * ratio;
+    }
 }
